The shows page test covers the tab bar hiding when a grid rests at its end and when dragged up, and showing again when dragged down or when a tab is chosen. It never checks the other promised way back: the bar showing again when the grid comes to rest at the top. That case should be pinned down too. A second test would have to copy the whole setup, including the fragment lookup. That lookup currently ends in a bare null dereference when no matching tab fragment exists. The setup should be shared and fail with a clear message.

The class documentation lists how the tab bar on the shows page behaves. It hides when a grid comes to rest at its end or is dragged up. It shows again at the top, when dragged down, or when a tab is chosen. The single test method checks four of those: resting at the end, dragging up, dragging down and choosing a tab. Showing again at the top is the one rule stated in the documentation that nothing exercises. A regression there would go unnoticed.

The test method does everything in one body. It builds the intent from ThirdFrg1Test.openEntry(0) and sets the activity up. It walks getSupportFragmentManager().getFragments() to find the PlayShowTabFrg whose "fragment_index" argument is 0. Then it waits up to 5000 ms for the grid to have an adapter and laid-out cells. A second test needs all of that again, so copying it would double about fifteen lines.

The fragment lookup has a known weakness, and its own comment admits it. If no fragment matches, first stays null and first.getView() throws a NullPointerException. That says nothing about what was missing.

I intend to pull the shared steps into small private helpers. openShows() opens the page from play-tab entry 0 exactly as the test does now. tabFragment(shows, index) keeps the same loop, still taking the last match, and ends with assertNotNull carrying a message that names the index. loadedGrid(tab) finds gv_common_show and asserts the same 5000 ms wait. restAtEnd(tab, grid) holds the existing sequence: setSelection(8), the unasserted 1000 ms wait for the last visible position to be 8 with the first past 0, then SCROLL_STATE_IDLE. Its comments move with it. That needs a new static import of assertNotNull.

The existing test keeps every assertion it has: the seven tabs, the "全部" and "哑剧" labels, the seven pages, the nine shows, the four visibility checks and the detail intent and title. Only the setup lines become helper calls. The removed comment about the null fragment would be false afterwards, so it goes.

The new test, restingAtTheTopShowsTheBarAgain, opens the page, takes fragment 0 and its loaded grid, and looks up tab_indicator as the bar. It first calls restAtEnd and asserts View.INVISIBLE. Without hiding the bar first, a later VISIBLE check would prove nothing, since the bar starts visible. Then it calls grid.setSelection(0), waits for the first visible position to be 0, and reports SCROLL_STATE_IDLE again. It expects View.VISIBLE with the message "rests at the top".

I use an idle report rather than onScroll at the top. The drag-down case already covers onScroll going from a higher first item back to 0, and the documentation names "at the top" as its own trigger. The fragment probably decides end versus top in onScrollStateChanged from the grid's first and last visible positions, since the end case depends on the last visible item at idle. That still has to be confirmed by the new test passing.

Here is a worked example. Today, after setSelection(8) and the idle report, the bar is INVISIBLE, and nothing ever checks it coming back through an idle state at the top. With the new test, the same start gives INVISIBLE. After setSelection(0) the first visible position is 0, and the idle report should make the bar VISIBLE.

If the fragment manager ever holds no index-0 tab, today's run fails with an NPE on first.getView(). With the helper it fails with "no PlayShowTabFrg with index 0".

Some edge cases stay as they were. getFragments() may hold null slots in the support library, but instanceof already skips them. The waits after setSelection stay unasserted, as before, so the new test does not become stricter than the existing one about layout. Its checks rest on the visibility assertions.

I deliberately avoid doing anything in the new test that the existing test does not already do. It does not choose a tab, since that would set the bar visible on its own. It does not call onScrollStateChanged with TOUCH_SCROLL before the idle report at the top, since that would turn the check into a drag. Only the idle-at-top path then decides the last assertion.

The header comment at the top describes only the first test. I will extend it with one sentence about the second test hiding the bar at the end and checking that rest at the top shows it again. No production code, names used elsewhere or shared helpers in other classes change. openEntry, waitFor and the detail support calls are used exactly as before.

@@ -3,11 +3,13 @@
  * the first PlayShowTabFrg's scroll callbacks by hand to watch the tab bar's visibility. The grid
  * is moved with setSelection, and the fragment's onScrollStateChanged and onScroll are called
  * directly with chosen values. A tap on a grid cell starts VarietyDetailActivity, which is then
- * built from that intent and checked for the same title.
+ * built from that intent and checked for the same title. A second test hides the bar at the grid's
+ * end and checks that coming to rest at the top shows it again.
  */
 package com.sd.yule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +44,19 @@
 
     @Test
     public void tabsOfShowsHideTheBarAndOpenDetail() throws Exception {
-        Intent intent = ThirdFrg1Test.openEntry(0);
-        PlayShowActivity shows = Robolectric.buildActivity(PlayShowActivity.class, intent).setup().get();
+        PlayShowActivity shows = openShows();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) shows.findViewById(R.id.tab_indicator)).getChildAt(0);
         assertEquals(7, tabs.getChildCount());
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("哑剧", ((TextView) tabs.getChildAt(6)).getText().toString());
         assertEquals(7, ((ViewPager) shows.findViewById(R.id.vp_common_show)).getAdapter().getCount());
 
-        // Keeps the last PlayShowTabFrg with index 0; it stays null if none is found, and the view
-        // lookup below would then throw.
-        PlayShowTabFrg first = null;
-        for (Fragment f : shows.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlayShowTabFrg && f.getArguments().getInt("fragment_index") == 0) {
-                first = (PlayShowTabFrg) f;
-            }
-        }
-        final GridView grid = (GridView) first.getView().findViewById(R.id.gv_common_show);
-        assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 5000));
+        PlayShowTabFrg first = tabFragment(shows, 0);
+        final GridView grid = loadedGrid(first);
         assertEquals(9, grid.getAdapter().getCount());
         View bar = shows.findViewById(R.id.tab_indicator);
 
-        // Position 8 is the last of the 9 shows; the wait asks that the grid has really scrolled,
-        // its first visible position past 0.
-        grid.setSelection(8);
-        TestSupport.waitFor(() -> grid.getLastVisiblePosition() == 8 && grid.getFirstVisiblePosition() > 0, 1000);
-        // Reporting an idle state while the last item is visible is what hides the bar.
-        first.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtEnd(first, grid);
         assertEquals("rests at the end", View.INVISIBLE, bar.getVisibility());
         // Choosing any tab, here the third, brings the bar back.
         tabs.getChildAt(2).performClick();
@@ -97,4 +85,57 @@
         // Compared after trim(), so whitespace around the shown title does not matter.
         assertEquals("咱们结婚吧", FilmDetailSupport.text(variety, R.id.detail_text2).trim());
     }
+
+    @Test
+    public void restingAtTheTopShowsTheBarAgain() throws Exception {
+        PlayShowActivity shows = openShows();
+        PlayShowTabFrg first = tabFragment(shows, 0);
+        final GridView grid = loadedGrid(first);
+        View bar = shows.findViewById(R.id.tab_indicator);
+
+        // Hidden first, as in the test above: the grid rests at its last show.
+        restAtEnd(first, grid);
+        assertEquals("rests at the end", View.INVISIBLE, bar.getVisibility());
+
+        // Back at the first show, an idle state with no tab chosen and no drag brings the bar back.
+        grid.setSelection(0);
+        TestSupport.waitFor(() -> grid.getFirstVisiblePosition() == 0, 1000);
+        first.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("rests at the top", View.VISIBLE, bar.getVisibility());
+    }
+
+    /** Opens the shows page from play-tab entry 0, as the play tab does. */
+    private static PlayShowActivity openShows() throws Exception {
+        Intent intent = ThirdFrg1Test.openEntry(0);
+        return Robolectric.buildActivity(PlayShowActivity.class, intent).setup().get();
+    }
+
+    /** The last PlayShowTabFrg with the given fragment_index; fails the test when there is none. */
+    private static PlayShowTabFrg tabFragment(PlayShowActivity shows, int index) {
+        PlayShowTabFrg found = null;
+        for (Fragment f : shows.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlayShowTabFrg && f.getArguments().getInt("fragment_index") == index) {
+                found = (PlayShowTabFrg) f;
+            }
+        }
+        assertNotNull("no PlayShowTabFrg with index " + index, found);
+        return found;
+    }
+
+    /** The grid of a tab, once its adapter is set and some cells are laid out. */
+    private static GridView loadedGrid(PlayShowTabFrg tab) throws Exception {
+        final GridView grid = (GridView) tab.getView().findViewById(R.id.gv_common_show);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 5000));
+        return grid;
+    }
+
+    /** Moves the grid to its last show and reports it idle there. */
+    private static void restAtEnd(PlayShowTabFrg tab, final GridView grid) throws Exception {
+        // Position 8 is the last of the 9 shows; the wait asks that the grid has really scrolled,
+        // its first visible position past 0.
+        grid.setSelection(8);
+        TestSupport.waitFor(() -> grid.getLastVisiblePosition() == 8 && grid.getFirstVisiblePosition() > 0, 1000);
+        // Reporting an idle state while the last item is visible is what hides the bar.
+        tab.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
